When one of these screen tests fails, the failure usually says almost nothing about what went wrong. A wait that never succeeds does not show the text or drawable that was actually there. Visibility checks print raw numbers such as 0 and 8. The snackbar check and the avatar-width check fail with a bare assertion error. A missing started intent or parcelled designer ends in a NullPointerException instead of a clear assertion.

Every check should stay as strict as it is now. Each failure should say what was expected and what the screen actually held, so a broken screen can be diagnosed from the test report alone.

The tests in this class check a lot of screen behaviour, but almost none of their assertions carry a message. When they pass, that costs nothing. When they fail, the report is close to useless. I want to leave every check exactly as strict as it is and make each failure explain itself: what was expected, what the screen actually showed, and where that applies, the related numbers.

The weakest spots are the three places that call waitFor with a Callable. The category test waits until emptyText(failed) equals "Unknown category: nope", twice. The designer test waits until the avatar's drawable is a BitmapDrawable. waitFor lives in the base class. It probably polls the condition and gives up with a generic timeout, because it only receives a Callable<Boolean> and has no idea what is being waited for. If the server changed its wording, the test would only tell me the wait ran out, not that the empty view said something else. Similarly, if the avatar ended up with a placeholder drawable, I would not learn its class.

I could try to teach waitFor to take a message, but it belongs to the base class, and other tests probably use it. So I keep the call as it is and wrap it in two small private helpers here. One waits for an exact empty-view text. The other waits for a bitmap drawable on an ImageView. Each calls waitFor with the same condition as today and catches whatever it throws. It then rethrows an AssertionError that names the expectation and the state last observed, with the original failure attached as the cause. I catch Throwable rather than a specific exception because I don't want to depend on what waitFor throws on timeout, whether an AssertionError or some checked exception. The cause keeps the original stack trace, so nothing is lost. For the empty view the message reads: empty view never showed "Unknown category: nope"; last text was followed by the current emptyText in quotes. For the avatar it names the drawable's class, or null.

With the helper, the category test still waits twice for the same text, before and after the retry click. I add a short comment explaining why the second wait proves a fresh fetch: the label was cleared just before the click, so seeing the message again means the retry did something. The condition itself is unchanged. The test methods keep their throws Exception clauses, because rows and the other base-class helpers may still need them.

The visibility checks are the next problem. assertEquals(View.VISIBLE, retry.getVisibility()) compares ints. When it fails, the report says expected:<0> but was:<8>, and the reader has to remember that 8 is GONE and 4 is INVISIBLE. I add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". I then compare names instead of ints. The comparison is just as strict, because the mapping is one to one for the three real values. For example, a retry button left GONE now fails with expected:<VISIBLE> but was:<GONE>. A toolbar avatar wrongly left VISIBLE when expanded fails with expected:<INVISIBLE> but was:<VISIBLE>. I apply this to the retry button and to both toolbar-avatar checks in the collapse part of the designer test.

The snackbar check is assertTrue(hasText(decorView, expected)). When no view holds that exact text, the report is a bare AssertionError with no message at all. The useful information is what text the window did hold. Perhaps the snackbar showed a different string, or had not been posted yet. I add a texts helper that walks the tree the same depth-first way hasText does and collects the text of every TextView into a list. The assertion message then names the expected string and lists everything found. hasText stays as it is and still decides pass or fail. The list only feeds the message, so the check does not change. Collecting the texts even when the check passes is cheap for a window this small.

The avatar-pixel checks print only expected:<0> but was:<n>. I read the two pixels into locals first. The messages then carry the bitmap's size and the full pixel in hex. A corner pixel of 0xff202020 would then read as an opaque corner on, say, a 96x96 bitmap, which points straight at a missing circular crop. The shift by 24 and the expected alphas of 0 and 0xFF stay as they are.

The collapse check is assertTrue(avatar.getLayoutParams().width < expanded), again with no message. I keep the collapsed width in a local and compare the same way. The message gives both widths and the app bar's total scroll range, since a range of 0 would explain why nothing shrank. getTotalScrollRange does not depend on the offset applied just before, so reading it after the move gives the same number.

The two tests that check a started activity call nextActivity and then call methods on the result straight away. If the tap started nothing, the intent is probably null, and the test dies with a NullPointerException on intent.getComponent() or intent.getPackage(). That points at the test line but says nothing about why. I add assertNotNull with a message right after nextActivity in both tests, which needs a new static import. In the designers test I also check that the intent names an explicit component before reading its class name. I also check that the parcelled designer is present before reading its key. The existing equality checks remain afterwards, each with a message.

The remaining plain assertEquals calls on rows, titles, descriptions, the link text and the underline span count get short messages saying what each value is meant to be. For example: "category 'dark' should list only its own themes, in order", or "the designer link should carry exactly one underline". assertEquals already prints expected and actual. The added words say which screen element disagreed, which matters when several asserts compare plain strings on the same activity.

On edge cases: the wait helpers call emptyText or getDrawable once more while building the message. If the state changes in that instant, the message shows the newer value, which is still the most useful thing to show. visibilityName's default branch keeps odd values readable instead of hiding them. The texts helper handles a null getText the same way hasText does, by calling toString on it. That matches current behaviour because TextView returns an empty string rather than null.

I make no other change. The intents, extras, keys, expected strings, the checkActivities setup, the looper idling and the hand-driven behaviour calls stay exactly as they are. The new imports are ArrayList and List for the collected texts, plus assertNotNull. All the new helpers are private to this class, so nothing elsewhere depends on their names.

@@ -36,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +62,23 @@
         CategoryThemesActivity activity = launch(CategoryThemesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategoryThemesActivity.class).putExtra("key_category", category));
         UltimateRecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Night Ink", "Shadow Key"), rows(list.getRecyclerView(), R.id.text_title));
+        assertEquals("category 'dark' should list only its own themes, in order",
+                Arrays.asList("Night Ink", "Shadow Key"), rows(list.getRecyclerView(), R.id.text_title));
 
         // newIntent with an unknown key makes the server answer with an error, whose message is
         // expected to show verbatim in the empty view.
         activity = launch(CategoryThemesActivity.class,
                 CategoryThemesActivity.newIntent(RuntimeEnvironment.getApplication(), "nope", "Nope"));
         final UltimateRecyclerView failed = activity.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return emptyText(failed).equals("Unknown category: nope");
-            }
-        });
+        waitForEmptyText(failed, "Unknown category: nope");
         View retry = failed.getEmptyView().findViewById(R.id.empty_btn_empty);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("the retry button should be shown next to the server's error",
+                visibilityName(View.VISIBLE), visibilityName(retry.getVisibility()));
         ((TextView) failed.getEmptyView().findViewById(R.id.empty_text_label)).setText("");
         retry.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return emptyText(failed).equals("Unknown category: nope");
-            }
-        });
+        // The label was cleared just before the click, so seeing the message again means the
+        // retry fetched anew.
+        waitForEmptyText(failed, "Unknown category: nope");
     }
 
     @Test
@@ -91,28 +88,33 @@
         final DesignerActivity activity = launch(DesignerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DesignerActivity.class).putExtra("key_designer_key", "mira"));
         RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
-        assertEquals(Arrays.asList("Mystic Red", "Night Ink"), rows(list, R.id.text_title));
-        assertEquals("Mira Castell", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Calm colours for long typing days.",
+        assertEquals("the designer's themes should be listed, in order",
+                Arrays.asList("Mystic Red", "Night Ink"), rows(list, R.id.text_title));
+        assertEquals("the header title should be the designer's name",
+                "Mira Castell", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("the header description should be the designer's description",
+                "Calm colours for long typing days.",
                 ((TextView) activity.findViewById(R.id.text_description)).getText().toString());
         CharSequence link = ((TextView) activity.findViewById(R.id.text_link)).getText();
-        assertEquals("https://designers.example/mira", link.toString());
+        assertEquals("the header link should be the designer's page", "https://designers.example/mira", link.toString());
         // The link is expected to be a Spanned carrying exactly one UnderlineSpan.
-        assertEquals(1, ((Spanned) link).getSpans(0, link.length(), UnderlineSpan.class).length);
+        assertTrue("the designer link should be styled text, was " + link.getClass().getName(), link instanceof Spanned);
+        assertEquals("the designer link should carry exactly one underline",
+                1, ((Spanned) link).getSpans(0, link.length(), UnderlineSpan.class).length);
 
         final ImageView avatar = activity.findViewById(R.id.image_avatar);
         // The avatar loads asynchronously, so the check waits until a BitmapDrawable has been set.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return avatar.getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        waitForBitmap(avatar);
         Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        String size = round.getWidth() + "x" + round.getHeight();
+        int corner = round.getPixel(0, 0);
+        int centre = round.getPixel(round.getWidth() / 2, round.getHeight() / 2);
         // Shifting an ARGB pixel right by 24 leaves its alpha. A transparent corner (0) and an
         // opaque centre (0xFF) show a circular crop.
-        assertEquals(0, round.getPixel(0, 0) >>> 24);
-        assertEquals(0xFF, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
+        assertEquals("the corner of the " + size + " avatar should be transparent, pixel was 0x"
+                + Integer.toHexString(corner), 0, corner >>> 24);
+        assertEquals("the centre of the " + size + " avatar should be opaque, pixel was 0x"
+                + Integer.toHexString(centre), 0xFF, centre >>> 24);
 
         // Nothing can open the link: a snackbar tells so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -123,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The search starts at the window's decor view, so the match is not limited to the
         // activity's content view.
-        assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.error_start_activity_url)));
+        String expectedError = activity.getString(R.string.error_start_activity_url);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("snackbar \"" + expectedError + "\" not found; texts on screen: " + texts(decor),
+                hasText(decor, expectedError));
 
         // Collapsing the header shrinks the avatar towards the toolbar and shows the toolbar's.
         AppBarLayout appBar = activity.findViewById(R.id.app_bar);
@@ -138,13 +143,17 @@
         // collapsed header.
         ViewCompat.offsetTopAndBottom(appBar, -appBar.getTotalScrollRange());
         behavior.onDependentViewChanged(root, avatar, appBar);
-        assertTrue(avatar.getLayoutParams().width < expanded);
+        int collapsed = avatar.getLayoutParams().width;
+        assertTrue("collapsed avatar width " + collapsed + " should be below expanded width " + expanded
+                + " (scroll range " + appBar.getTotalScrollRange() + ")", collapsed < expanded);
         // onOffsetChanged is called directly with the full negative range and then with 0.
         // INVISIBLE rather than GONE means the toolbar avatar keeps its space when expanded.
         activity.onOffsetChanged(appBar, -appBar.getTotalScrollRange());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_toolbar_avatar).getVisibility());
+        assertEquals("the toolbar avatar should show once the header is collapsed", visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.image_toolbar_avatar).getVisibility()));
         activity.onOffsetChanged(appBar, 0);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_toolbar_avatar).getVisibility());
+        assertEquals("the toolbar avatar should hide but keep its space when expanded", visibilityName(View.INVISIBLE),
+                visibilityName(activity.findViewById(R.id.image_toolbar_avatar).getVisibility()));
     }
 
     @Test
@@ -153,13 +162,19 @@
         RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
         // Designer headers are interleaved with their themes, so child 3 is the second designer's
         // header.
-        assertEquals(Arrays.asList("Mira Castell", "Mystic Red", "Night Ink", "Otto Brand", "Sanctum Blue", "Glow Green"),
+        assertEquals("designer headers should be interleaved with their themes",
+                Arrays.asList("Mira Castell", "Mystic Red", "Night Ink", "Otto Brand", "Sanctum Blue", "Glow Green"),
                 rows(list, R.id.text_title));
         list.getChildAt(3).findViewById(R.id.text_action_more).performClick();
         Intent intent = nextActivity(activity);
-        assertEquals(DesignerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping more on the second designer should start an activity", intent);
+        assertNotNull("the designer page intent should name its component: " + intent, intent.getComponent());
+        assertEquals("tapping more should open the designer page",
+                DesignerActivity.class.getName(), intent.getComponent().getClassName());
         // The designer page gets a parcelled Designer here, not just a key as in the test above.
-        assertEquals("otto", ((Designer) intent.getParcelableExtra("key_designer")).key);
+        Designer designer = (Designer) intent.getParcelableExtra("key_designer");
+        assertNotNull("the designer page intent should carry a parcelled designer: " + intent, designer);
+        assertEquals("the designer page should open the tapped designer", "otto", designer.key);
     }
 
     @Test
@@ -169,15 +184,91 @@
         theme.downloadUrl = "https://play.google.com/store/apps/details?id=com.example.theme.mysticred";
         ThemeDetailActivity activity = launch(ThemeDetailActivity.class,
                 ThemeDetailActivity.newIntent(RuntimeEnvironment.getApplication(), theme, "Mira Castell"));
-        assertEquals("Mystic Red", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Mira Castell", ((TextView) activity.findViewById(R.id.text_description)).getText().toString());
+        assertEquals("the title should be the theme's name",
+                "Mystic Red", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("the description should be the designer's name",
+                "Mira Castell", ((TextView) activity.findViewById(R.id.text_description)).getText().toString());
         // The viewer is installed under the Play Store package after launch, and the download
         // intent is expected to target that package with the theme's URL.
         installViewer("com.android.vending");
         activity.findViewById(R.id.btn_download).performClick();
         Intent intent = nextActivity(activity);
-        assertEquals("com.android.vending", intent.getPackage());
-        assertEquals(theme.downloadUrl, intent.getDataString());
+        assertNotNull("tapping download should start an activity", intent);
+        assertEquals("the download should open in the store app: " + intent, "com.android.vending", intent.getPackage());
+        assertEquals("the download should open the theme's URL", theme.downloadUrl, intent.getDataString());
+    }
+
+    /**
+     * Waits until the empty view shows exactly the expected text. On a timeout the failure names
+     * both the expected text and the text last seen, not only that the wait ran out.
+     */
+    private void waitForEmptyText(final UltimateRecyclerView view, final String expected) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return emptyText(view).equals(expected);
+                }
+            });
+        } catch (Throwable cause) {
+            throw new AssertionError("empty view never showed \"" + expected + "\"; last text was \""
+                    + emptyText(view) + "\"", cause);
+        }
+    }
+
+    /**
+     * Waits until the image view holds a BitmapDrawable. On a timeout the failure names the
+     * drawable that was there instead.
+     */
+    private void waitForBitmap(final ImageView view) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return view.getDrawable() instanceof BitmapDrawable;
+                }
+            });
+        } catch (Throwable cause) {
+            Object drawable = view.getDrawable();
+            throw new AssertionError("avatar never got a BitmapDrawable; drawable was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()), cause);
+        }
+    }
+
+    /**
+     * Names a view visibility, so failures read VISIBLE, INVISIBLE or GONE instead of raw ints.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Collects the text of every TextView in the tree, depth first, for failure messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
